A message only fails validation when a mandatory key has never been set. A key that was set to an empty or all-whitespace string counts as present, so a username or identifier of "" or "   " passes validation and is sent to RegD. Subclasses need a way to say that a particular mandatory key must also carry a real value, so that validation rejects blank strings for that key. Keys registered the existing way must behave exactly as today, and so must the current exception text for a key that is missing.

The base class keeps two lists of keys, mandatory and sensitive, next to a Hashtable of parameter values. `validate` walks `mandatoryParameters` in registration order, with service first because the constructor registers it, and throws `RegDMessageParameterNotFoundException` for the first key that `parameters.containsKey` reports as absent. Its own comment says so plainly: values are not checked, so an empty string passes. The header comment describes the same rule, failing on the first mandatory key not yet in the map.

That is a real gap for a registry client. `addParameter` only refuses null, so a setter handed "" or "   " stores that string, and the key then counts as present. Subclasses register keys such as the username, the BFID or the old MSISDN as mandatory. For those keys a blank value is no better than a missing one, and today it gets through validation and is sent on. The sending side probably calls `message.validate()` before or around sending, so this is the natural place to catch it.

What I want is a second way of registering a mandatory key, one that also demands a non-blank value. Existing calls to `addMandatoryParameter` keep their meaning. Only keys registered the new way get the stricter check. I considered tightening `validate` for every mandatory key instead. That would change behaviour for every subclass at once, including any that legitimately send an empty string, and it would change what today's callers get. An opt-in keeps every current registration exactly as it is.

I also considered checking blankness in the setters, by making `addStringParameter` drop blank strings the way `addParameter` drops nulls. That would change what `getParameters` returns for every key, not just mandatory ones. It would also mean a blank value leaves an earlier value in place, which callers could not predict. Keeping the rule inside `validate` leaves storage alone and only affects the verdict.

The state is a third list, `nonBlankParameters`, declared beside the sensitive list with the same raw `List`/`ArrayList` style the file already uses. The new protected method `addNonBlankMandatoryParameter` puts the key into both lists. Because `validate` iterates only `mandatoryParameters`, a key has to be in that list to be checked at all. Registering through the new method ensures that without the caller having to make two calls.

There is one edge case here. A subclass may want to tighten a key that is already mandatory. The obvious one is `KEY_SERVICE`, which the base constructor registers before any subclass constructor body runs. If the new method blindly appended to `mandatoryParameters`, the key would appear twice. That is harmless for correctness, but it is untidy and makes the list misleading. So the method adds the key to `mandatoryParameters` only when it is not already there, and likewise for `nonBlankParameters`. Calling it twice, or after `addMandatoryParameter`, leaves each list with one entry and keeps the key's original position in the check order.

Inside `validate` the loop keeps its order and its existing missing-key throw with the unchanged message "RegD message missing mandatory parameter: " plus the key. After the presence test passes, it checks whether the key is in `nonBlankParameters` and whether its value is blank. If both hold, it throws the same exception type with a different message, "RegD message has blank mandatory parameter: " plus the key. Reusing `RegDMessageParameterNotFoundException` keeps the method's signature and every caller's catch block valid. A blank value is, in effect, a parameter not supplied. The distinct text lets a log reader tell the two cases apart.

The blank test needs care because not every stored value is a String. `addIntParameter` stores boxed Integers, for flags such as rollback. A small private helper, `isBlankValue`, returns true only for a String that `StringUtils.isBlank` accepts. Any other object counts as filled. `StringUtils` from commons-lang is already imported for `getType`, so no new dependency is needed. `isBlank` treats null, "" and whitespace-only strings as blank. Null cannot occur in the map anyway, because Hashtable refuses null values and `addParameter` never tries to store one.

Take a subclass that registers `KEY_USERNAME` with the new method and then receives a username of "   ". Under the present lines, `addStringParameter` stores "   ", `containsKey("username")` is true, and `validate` returns normally. Under the new lines, presence still passes, but the value is a blank String. So `validate` throws with the text "RegD message has blank mandatory parameter: username". If the same subclass instead never sets the username, both versions throw "RegD message missing mandatory parameter: username", because the presence test comes first and is untouched.

Now take a subclass that keeps calling plain `addMandatoryParameter(KEY_O2_BFID)` and passes a BigInteger of 1234. `addBigIntegerParameter` stores "1234", presence passes, and the key is not in `nonBlankParameters`, so nothing else happens, exactly as before. Even if it were registered the new way, "1234" is not blank and would pass. An int flag registered the new way, stored as Integer 0, also passes, because only Strings can be blank.

Because `getParameters` hands out the live map, a caller can still put a blank string in after the setters have run. Since the check reads the map at the moment `validate` runs, that case is caught as well. Order matters too. The first failing key in registration order wins, whether it fails for absence or for blankness. So a message with service present, a blank username registered early and a missing key registered later reports the username.

Comments have to follow the behaviour. The header sentence about `validate` should say it also fails on a blank value for keys registered as needing one. The comment on `validate`, which currently says values are not checked, becomes false for the new keys and needs rewording. `addMandatoryParameter` gains a short comment saying its keys are checked for presence only, so the two registration methods read as a pair. The remark in `addParameter` about a never-set mandatory key making `validate` throw is still true and stays.

Nothing else moves. `toString` masking, the Hashtable storage, the constructor's service registration, the method names and the protocol key strings all stay as they are. No subclass is switched to the new method here. Which keys should demand real values is each subclass's decision, and this change only provides the means.

A test should pin down several things. A key registered with the new method and set to "", and to a whitespace-only string, makes `validate` throw with the blank message. The same key with a real value passes. A key registered with the old method and set to "" still passes. A missing key still yields the original missing-parameter text. An Integer value under a non-blank key passes. Registering an already-mandatory key such as the service through the new method leaves it checked once, in its original place in the order, and an empty service string then fails.

@@ -4,8 +4,8 @@
  * mandatory; subclass constructors then add their own mandatory and sensitive keys. Setters fill
  * values through the string, int or BigInteger helpers, all of which end in addParameter and drop
  * nulls. validate belongs after the setters, since it fails on the first mandatory key not yet in
- * the map. toString prints type, method, service and every parameter, masking values of sensitive
- * keys.
+ * the map, or whose value is a blank string when the key was registered as needing a real value.
+ * toString prints type, method, service and every parameter, masking values of sensitive keys.
  */
 package com.o2.orange.regd.message;
 
@@ -69,6 +69,12 @@
      */
     private final List sensitiveParameters = new ArrayList();
     /**
+     * Mandatory keys whose value must also be a non-blank string; every key listed here is in
+     * mandatoryParameters too. Values that are not strings, such as the boxed Integers stored by
+     * addIntParameter, always count as filled.
+     */
+    private final List nonBlankParameters = new ArrayList();
+    /**
      * In a Hashtable a second put for the same key replaces the earlier value, and a null value
      * would throw NullPointerException, which addParameter avoids by skipping nulls.
      */
@@ -90,8 +96,27 @@
 
     public abstract String getService();
 
+    /**
+     * Registers a key that validate requires to be present; its value is not checked, so an empty
+     * string passes.
+     */
     protected void addMandatoryParameter(String parameter) {
         mandatoryParameters.add(parameter);
+    }
+
+    /**
+     * Registers a key that validate requires to be present with a non-blank value. A string that is
+     * empty or only whitespace then fails validation, while non-string values always pass. The key
+     * may already be mandatory (for example the service, registered by the constructor); it is then
+     * only tightened and keeps its place in the order in which validate checks keys.
+     */
+    protected void addNonBlankMandatoryParameter(String parameter) {
+        if (!mandatoryParameters.contains(parameter)) {
+            addMandatoryParameter(parameter);
+        }
+        if (!nonBlankParameters.contains(parameter)) {
+            nonBlankParameters.add(parameter);
+        }
     }
 
     protected void addSensitiveParameter(String parameter) {
@@ -136,7 +161,8 @@
 
     /**
      * Checks keys in the order they were registered, service first, and throws for the first one
-     * absent; values are not checked, so an empty string passes.
+     * absent. Values are checked only for keys registered through addNonBlankMandatoryParameter,
+     * which fail when their value is a blank string; for other keys an empty string passes.
      */
     public void validate() throws RegDMessageParameterNotFoundException {
         Iterator mandatoryKeys = mandatoryParameters.iterator();
@@ -145,7 +171,18 @@
             if (!parameters.containsKey(currentKey)) {
                 throw new RegDMessageParameterNotFoundException("RegD message missing mandatory parameter: " + currentKey);
             }
-        }
+            if (nonBlankParameters.contains(currentKey) && isBlankValue(parameters.get(currentKey))) {
+                throw new RegDMessageParameterNotFoundException("RegD message has blank mandatory parameter: " + currentKey);
+            }
+        }
+    }
+
+    /**
+     * A value is blank only if it is a string that is empty or only whitespace; any other object,
+     * such as a boxed Integer, counts as filled.
+     */
+    private boolean isBlankValue(Object value) {
+        return (value instanceof String) && StringUtils.isBlank((String) value);
     }
 
     public void setTransactionId(String transactionId) {
